Every tap on a feed card is held back for about 200 ms before anything below it sees the release, because the card waits to tell a single tap from a double-tap like. Some hosts show the card in a context where liking by double tap is unwanted, for example as the header of a post's detail screen. There the delay only makes the card feel sluggish, and two quick taps silently like the post. Hosts need a way to turn double-tap liking off, so that taps reach the card's children at once. The current behaviour should stay the default.

Today the ACTION_UP branch of dispatchTouchEvent always returns true without calling super. If either hasPerformedSingleClick or hasPerformedDoubleClick is true, it copies the event into mClickEv and calls checkForSingleClick, which posts singleClickRunnable 200 ms later. Otherwise it removes that runnable and posts doubleClickRunnable. So a child, or the card's own click listener, only receives the UP when a runnable replays it. A double tap never reaches them as a click at all. It becomes a CANCEL followed by a like toggle. The one exception is compact-image mode with the tap inside the footer. Nothing lets a host opt out. The cost of the gesture, a fixed 200 ms lag on every tap, is paid even by hosts that never want the like.

I want a per-card option, on by default, that a host sets after construction, next to the other presentation tweaks like disableBackground. A plain boolean field mDoubleTapLikeEnabled, initialised to true, with a public setter setDoubleTapLikeEnabled and a matching getter, is enough. The name has to be public because hosts call it. The setter sits right after disableBackground, where the other opt-outs a host applies live.

The code suggests another place for the switch: the ListBridge, which already carries mode flags such as useCompactImage and enableReport that the card reads. A bridge is shared by every card in a list, though, while the detail screen creates its own single card. A bridge field would also mean touching a class outside this file. A card-level flag is the narrower fit. It also works whichever bridge the card is given.

In dispatchTouchEvent, the check goes after the long-press handling. The early return for hasPerformedLongPress and the removeCallbacks of longClickRunnable stay where they are, so a long press still swallows its UP whichever way the option is set. Right after them, when the option is off, the switch breaks out. The UP then falls through to the final return super.dispatchTouchEvent(event), as DOWN, MOVE and CANCEL already do. In that path mClickEv is not touched and neither runnable is posted. The comment that says the UP never reaches super directly becomes conditional, and the file header's sentence about holding each UP back needs the same qualification.

Take a single tap as an example. With the option on, an UP at 0 ms schedules singleClickRunnable, and the child's click fires at about 200 ms, unchanged. With the option off, the same UP is dispatched through super at once, so the click fires at 0 ms. For two UPs at 0 ms and 150 ms with the option on, the second finds both flags false, removes the single click and posts doubleClickRunnable. That sends ACTION_CANCEL (action 3) and calls toggleLike. With the option off, both UPs go straight to super. The children see two ordinary clicks, and no like is toggled.

One edge case is turning the option off while a tap is already held. The single-click runnable is still posted and will set hasPerformedSingleClick back to true, then replay mClickEv. I leave that alone and document that the setting applies from the next UP. I considered flushing the pending tap in the setter. But from the two flags alone I cannot tell a pending single click from a posted double click, since both leave the flags false. Flushing could replay a click on top of a like. Leaving the flags to settle through the runnables also means that turning the option back on later starts cleanly.

Nothing else changes. The default stays true, so every existing host, including the recommend list and the hot-topic view, keeps the current gesture. The compact-image footer branch in doubleClickRunnable is only reachable with the option on. The CANCEL and MOVE branches are untouched.

A test should pin three things. With the option off, a dispatched UP reaches a child's click listener synchronously, and two quick UPs produce two clicks and no toggleLike. With the option off, an UP after the 500 ms long-press runnable has fired is still consumed. With the default, the first UP is still withheld until the 200 ms runnable runs.

@@ -3,9 +3,10 @@
  * footer. It turns taps into single clicks, double-tap likes and swallowed long presses. setModel
  * binds the post's ChatItem, observes its ChatState so the header and footer rebind on change, and
  * schedules danmu layout. setModel, the click listener and the touch runnables all read
- * mStreamListBridge without a null check, so a bridge must be set first. dispatchTouchEvent holds
- * each UP back and replays it later through runnables that share mClickEv and the has-performed
- * flags. release removes the observer, the danmu task and the child bindings.
+ * mStreamListBridge without a null check, so a bridge must be set first. While double-tap liking
+ * is on (the default), dispatchTouchEvent holds each UP back and replays it later through
+ * runnables that share mClickEv and the has-performed flags; with it off, UPs pass straight
+ * through. release removes the observer, the danmu task and the child bindings.
  */
 package cn.fenbedex.fensib.group;
 
@@ -79,6 +80,12 @@
      * moves whenever the post changes.
      */
     private ChatState mStateModel;
+    /**
+     * Whether a double tap likes the post. When true, each UP is held back for up to 200 ms to
+     * tell a single tap from a double tap; when false, UPs reach the children at once and a
+     * double tap is just two clicks. True by default.
+     */
+    private boolean mDoubleTapLikeEnabled = true;
 
     public WaGroupStreamCombinationCard(Context context) {
         super(context, 0);
@@ -104,6 +111,19 @@
 
     public void disableBackground() {
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns double-tap liking on or off. Turning it off removes the 200 ms wait after each tap,
+     * for hosts where a like gesture is unwanted. It applies from the next UP; a tap already held
+     * back still replays as scheduled.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.mDoubleTapLikeEnabled = enabled;
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return this.mDoubleTapLikeEnabled;
     }
 
     private void showDetailView() {
@@ -341,6 +361,11 @@
                     return true;
                 }
                 removeCallbacks(this.longClickRunnable);
+                // With double-tap liking off, the UP goes straight to super so children click
+                // without delay; a long press above still swallows it.
+                if (!this.mDoubleTapLikeEnabled) {
+                    break;
+                }
                 // Both flags true means no tap is pending, so this UP starts a 200 ms wait;
                 // otherwise it is the second tap of a double tap. For example, an UP at 0 ms
                 // schedules the single click for 200 ms; a second UP at 150 ms finds both flags
@@ -352,7 +377,8 @@
                     removeCallbacks(this.singleClickRunnable);
                     post(this.doubleClickRunnable);
                 }
-                // The UP never reaches super directly here; the runnables replay it later.
+                // With double-tap liking on, the UP never reaches super directly here; the
+                // runnables replay it later.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float diffx = Math.abs(event.getRawX() - this.downX);
